The loop in the backed-up app list that turns each archive into a list entry is hard to follow. The same file goes by four names (the array element, fileEntry, filePath and a second File built from that path). The ".apk" suffix is written once as a plain string and again as a regex. The display name is worked out twice. Each entry is built in a fragment-level field instead of a local value. The loop should say only which files are listed. Building one entry should read on its own. The list, its order and every shown value must stay the same.

Today doInBackground walks arrApkFiles with an index loop. For each element it makes fileEntry, then filePath from fileEntry.getPath(), then apkFile as new File(filePath), and also uses arrApkFiles[i].toString() twice: once for getPackageArchiveInfo and once for getApkIcon. All four name the same file, because File.toString() returns getPath(). The filter checks endsWith(".apk"). The display name strips the same suffix with replaceAll("\\.apk$", ""), and that expression is written twice, once for setAppName and once for the "App Name" log line. The entry is built in mInstalledAppDataClass, a field of the fragment, written from the background thread, although it lives only for one pass of the loop.

The cause is that filtering and building an entry are mixed in one long loop body. So I want the loop to become a for-each over arrApkFiles that keeps only the filter and the add. A private helper inside GetBackedUpAppTask takes one File and returns the finished InstalledAppDataClass. It sits next to getDate, readableFileSize and getApkIcon, which it calls and which already live in the task. It holds the entry in a local. The suffix becomes one constant, APK_EXTENSION, beside TAG. The filter and the name stripping both use it, so the two can no longer drift apart.

One option is to keep the regex and only hoist it into a variable. But once the filter has confirmed that the name ends with the suffix, cutting fileName.length() - APK_EXTENSION.length() characters with substring does the same thing and needs no pattern. I also think about parsing the archive once and passing the PackageInfo to getApkIcon. I leave that alone. getApkIcon parses with GET_ACTIVITIES and the entry with GET_META_DATA, and joining them changes which flags the icon lookup uses. That is a separate question from this tidy-up.

The filter moves from getPath().endsWith to getName().endsWith. For a child returned by listFiles the path ends with the name, so the two tests agree on every file. The log lines keep their text and order: "File Path" is logged before parsing and "App Name" after the entry is filled. Both get the same values as before. The stale "//Path of mobile apk" remark goes away. The comment about the display name being the sort key now points at doInBackground, because the sort no longer sits "below" it. The comments about metadata coming from the archive's own manifest, the null packageInfo case and the 24-hour "HH" format move into the helper with the code they describe.

For edge cases, a file named exactly ".apk" passes the filter. Under the current regex its name becomes "". Under substring(0, 4 - 4) it also becomes "". A name such as "notes.APK" fails endsWith(".apk") under both versions, because the test is case sensitive, so it is still skipped. A directory called "x.apk" is accepted by both versions, since neither checks isFile. I keep that as it is rather than quietly changing which entries appear.

Take the example "Alpha.apk". At present the name becomes "Alpha" through the regex. The path passed to getPackageArchiveInfo and getApkIcon is arrApkFiles[i].toString(), which is the folder path plus "/Alpha.apk". Under the new lines the name becomes "Alpha" through substring(0, 9 - 4). The path passed to both calls is apkFile.getPath(), the same string. A file such as "readme.txt" is skipped by both versions, so it never reaches the helper.

The field mInstalledAppDataClass no longer gets written. It is package-visible, so I leave its declaration in place rather than remove it only because nothing here uses it. Nothing a caller sees changes. reload(), the listener interface and the adapter construction stay the same, and AppBackupActivity and the test still call reload() exactly as they do now.

A test should pin down what the list shows for a folder holding "Beta.apk", "alpha.apk" and "notes.txt". Only two entries should appear, in the order "alpha", "Beta", with each source dir equal to the file path. A ".apk" file that cannot be parsed should still be listed by name, with no package name or version.

@@ -43,6 +43,8 @@
 public class BackedupAppFragment extends Fragment {
 
     private static final String TAG = "AppBackup";
+    // Extension of the archives written to the backup folder; only these files are listed.
+    private static final String APK_EXTENSION = ".apk";
     private String mParam1;
     private String mParam2;
     private FullBackupPrefrences mFullBackupPrefrences;
@@ -168,39 +170,10 @@
             int noOfApk = arrApkFiles.length;
 
             Log.v(TAG, "noOfApk : " + noOfApk);
-            for (int i = 0; i < arrApkFiles.length; i++) {
-
-                File fileEntry = arrApkFiles[i];
-
+            for (File apkFile : arrApkFiles) {
                 // Only names ending in ".apk" are read, and other files in the folder are skipped.
-                if (fileEntry.getPath().endsWith(".apk")) {
-                    String filePath = fileEntry.getPath();
-                    File apkFile = new File(filePath);
-                    //Path of mobile apk
-                    Log.v(TAG, "File Path : " + filePath);
-
-                    // Metadata is read from the archive without installing it, so versionName
-                    // comes from the archive's own manifest.
-                    PackageInfo packageInfo = packageManager.getPackageArchiveInfo(
-                            arrApkFiles[i].toString(), PackageManager.GET_META_DATA);
-                    mInstalledAppDataClass = new InstalledAppDataClass();
-                    mInstalledAppDataClass.setIcon(getApkIcon(arrApkFiles[i].toString()));
-                    // The display name is the file name without its extension, not the app label.
-                    // This name is the sort key used below.
-                    mInstalledAppDataClass.setAppName(apkFile.getName().replaceAll("\\.apk$", ""));
-                    // packageInfo is null for a file that cannot be parsed; it is listed by name.
-                    if (packageInfo != null) {
-                        mInstalledAppDataClass.setPackageName(packageInfo.packageName);
-                        mInstalledAppDataClass.setAppVersion(packageInfo.versionName);
-                    }
-                    // This is the file's last modified time, which is when the backup was written.
-                    // "HH" is a 24-hour hour, so 14:05 shows as 14:05.
-                    mInstalledAppDataClass.setAppInstalledDateTime(getDate(apkFile.lastModified(), "dd/MM/yyyy HH:mm"));
-                    mInstalledAppDataClass.setAppSize(readableFileSize(apkFile.length()));
-                    mInstalledAppDataClass.setSourceDir(filePath);
-
-                    Log.v(TAG, "App Name : " + apkFile.getName().replaceAll("\\.apk$", ""));
-                    mAllBackupedAppInfo.add(mInstalledAppDataClass);
+                if (apkFile.getName().endsWith(APK_EXTENSION)) {
+                    mAllBackupedAppInfo.add(readBackupEntry(apkFile));
                 }
             }
 
@@ -227,6 +200,39 @@
             progressDialog.dismiss();
             recyclerView.setAdapter(mBackedupAppAdapter);
             Log.v(TAG, "onPostExecute : ");
+        }
+
+        /**
+         * Builds the list entry for one archive whose name ends in ".apk".
+         */
+        private InstalledAppDataClass readBackupEntry(File apkFile) {
+            String filePath = apkFile.getPath();
+            // The display name is the file name without its extension, not the app label.
+            // This name is the sort key used in doInBackground.
+            String fileName = apkFile.getName();
+            String appName = fileName.substring(0, fileName.length() - APK_EXTENSION.length());
+            Log.v(TAG, "File Path : " + filePath);
+
+            // Metadata is read from the archive without installing it, so versionName
+            // comes from the archive's own manifest.
+            PackageInfo packageInfo = packageManager.getPackageArchiveInfo(
+                    filePath, PackageManager.GET_META_DATA);
+            InstalledAppDataClass entry = new InstalledAppDataClass();
+            entry.setIcon(getApkIcon(filePath));
+            entry.setAppName(appName);
+            // packageInfo is null for a file that cannot be parsed; it is listed by name.
+            if (packageInfo != null) {
+                entry.setPackageName(packageInfo.packageName);
+                entry.setAppVersion(packageInfo.versionName);
+            }
+            // This is the file's last modified time, which is when the backup was written.
+            // "HH" is a 24-hour hour, so 14:05 shows as 14:05.
+            entry.setAppInstalledDateTime(getDate(apkFile.lastModified(), "dd/MM/yyyy HH:mm"));
+            entry.setAppSize(readableFileSize(apkFile.length()));
+            entry.setSourceDir(filePath);
+
+            Log.v(TAG, "App Name : " + appName);
+            return entry;
         }
 
         public String getDate(long milliSeconds, String dateFormat) {
